The record history screen lets the user step back and forth a week at a time or open the month calendar to search a date. Once they have moved away from today, there is no direct way back: they have to page through weeks with the arrows, or pick today again in the month calendar. A one-step "back to today" action is wanted. It should realign the week strip and reload today's records. Other screens should be able to request it too. The view should also expose whether the list currently shown is today's, so the button can hide itself when it has nothing to do.

Today the view model has two ways to change the day shown. `leftClickCommand` and `rightClickCommand` only flip `isAddWeek`, and the observer moves the week strip. The `SEARCH_RECORD` message carries a "yyyy-MM-dd" string: `recheckedWeekCalendar` finds the matching week in `calendarDataList`, sets `selectPosition` and `selectIndex`, raises `resetWeekCalendar`, and then `searchRecord` loads that day's records. Initial placement on the current week comes from `initCalendarData`, which sets the same two fields for the current moment while it builds the list. Nothing resets the screen to today after the user has moved.

The pieces for that are already here. A jump to today is a search for today's date string. `recheckedWeekCalendar` followed by `searchRecord` already realigns the strip and loads the list, in the order the comment in the search handler asks for. So I don't want a second copy of the bracket search. I want a public `showToday()` that formats `new Date()` as "yyyy-MM-dd" and runs those two calls in that order.

I could instead call `initCalendarData()` again to recompute the positions for now. But it rebuilds the whole thirty-year list of roughly fifteen hundred entries and returns a new list, which the fragment would have to store again. It is also the fragment's job to call it. Reusing `recheckedWeekCalendar` against the list already stored keeps one source of truth, and it also raises `resetWeekCalendar`, which the strip presumably already reacts to.

The entry points are a `todayClickCommand` that the layout can bind next to the existing arrow and month-calendar commands, and a `BACK_TO_TODAY` messenger token registered in the constructor beside the other two. With the token, another screen can ask for today without knowing the date format. The month calendar is probably the likely sender. The constant follows the style of `TOADY_NEW_RECORD` and `SEARCH_RECORD`; those two names and their string values stay untouched because senders elsewhere rely on them.

For the button to hide itself, the view needs to know whether the shown day is today. I'll add `isShowingToday` as a `MutableLiveData<Boolean>` and set it inside `searchRecord`, since every path that loads a day's list goes through there: the search message, the new-record refresh, and the new today action. I compare with `getTodayDateStr().equals(dateStr)` so a null string gives false instead of throwing. `checkNeedRefresh` builds the same today string inline. I'll route it through the same helper so the format lives in one place. Its behaviour stays exactly the same, including doing nothing while `currentSearchDate` is still null.

Some edge cases. `showToday()` shares the precondition of the search path: `calendarDataList` must already be set by `setCalendarDataList`, or `recheckedWeekCalendar` fails on the null list. Today always lies inside the generated range, twenty years back to ten ahead, so the scan always matches and both positions really move. `isShowingToday` is computed when the search runs. If the screen stays open across midnight, it stays true for yesterday's list until the next search. That is acceptable for a visibility hint, and the next new-record message will not reload in that case anyway, because `checkNeedRefresh` compares against the new day. Calling `showToday()` while already on today simply reloads today, which is harmless and matches what the new-record refresh does.

For a worked example, take today as Wednesday 2024-05-15. The user has searched 2024-03-02 through the month calendar. Today `isShowingToday` does not exist, and reaching today means eleven presses of the right arrow and a tap on Wednesday. After the change, that search sets `isShowingToday` to false. A tap on the today command searches "2024-05-15". `recheckedWeekCalendar` takes noon of that day and finds the week starting Sunday 2024-05-12 at midnight. `selectIndex` becomes three days and twelve hours divided by one day, truncated to 3. `resetWeekCalendar` fires, today's records load, and `isShowingToday` turns true.

This matches what `initCalendarData` picks on a fresh screen. There `isToday` measures from the week start to the current moment rather than to noon, but both land on day 3 on the same date. The only difference is the hour inside the day, which the integer division drops.

A test should pin down several things. After `setCalendarDataList(initCalendarData())`, recording the positions, calling `searchRecord` on some old date and then `showToday()`, `selectPosition` and `selectIndex` equal the recorded values, and `resetWeekCalendar` is true. `isShowingToday` should be false after a past date and true after `showToday()`. Sending the `BACK_TO_TODAY` token should give the same state as the command. Finally, the `TOADY_NEW_RECORD` refresh should still reload only when the current date is today.

@@ -48,6 +48,10 @@
 public class MyHistoryFragmentViewModelCN368 extends ToolbarViewModel<Cn368Repository> {
     public static final String TOADY_NEW_RECORD = "new_data_record";
     public static final String SEARCH_RECORD = "search_data_record";
+    /**
+     * Asks this screen to realign the week calendar on today and load today's records.
+     */
+    public static final String BACK_TO_TODAY = "back_to_today_record";
 
     /**
      * The swipe handler removes an item from this same list instance and sets it again, so
@@ -69,6 +73,11 @@
      * `UpdateRecords`.
      */
     public MutableLiveData<Boolean> needUpdateRecords = new MutableLiveData<>();
+    /**
+     * Set by every `searchRecord` call: true when the loaded date equals today's "yyyy-MM-dd"
+     * string at the time of loading, so the view can hide its back-to-today button.
+     */
+    public MutableLiveData<Boolean> isShowingToday = new MutableLiveData<>();
     /**
      * Whole days from the selected week's start to the target time, where 0 is the week's first
      * day.
@@ -127,6 +136,13 @@
                 searchRecord(dateStr);
             }
         });
+        // Lets other screens return this one to today without knowing the date format.
+        Messenger.getDefault().register(this, BACK_TO_TODAY, new BindingAction() {
+            @Override
+            public void call() {
+                showToday();
+            }
+        });
     }
 
     public BindingCommand leftClickCommand = new BindingCommand<>(new BindingAction() {
@@ -149,13 +165,20 @@
             startContainerActivity(MonthCalendarFragment.class.getCanonicalName());
         }
     });
+    public BindingCommand todayClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            LogUtils.d("todayClickCommand");
+            showToday();
+        }
+    });
     private List<TimestampBean> calendarDataList;
     private String currentSearchDate;
 
     private void checkNeedRefresh() {
         // `currentSearchDate` is null until the first search, so a new-record message before that
         // does nothing. Only an exact match with today's "yyyy-MM-dd" string triggers a reload.
-        if (currentSearchDate != null && currentSearchDate.equals(TimeUtils.date2String(new Date(), "yyyy-MM-dd"))) {
+        if (currentSearchDate != null && currentSearchDate.equals(getTodayDateStr())) {
             searchRecord(currentSearchDate);
         }
     }
@@ -168,7 +191,24 @@
         // Records are filtered by the date string and by the user id held on the application
         // singleton.
         List<OxRealTimeData> recordList = model.getRecordsByDate(dateStr, IchoiceApplication.getInstance().userProfileInfo.getUserId());
+        // Evaluated before the list is published so observers of both see a consistent state.
+        isShowingToday.setValue(getTodayDateStr().equals(dateStr));
         records.setValue(recordList);
+    }
+
+    /**
+     * Realigns the week calendar on today and loads today's records, exactly as a search for
+     * today's date would. Same precondition as the search path: `setCalendarDataList` has
+     * stored the list.
+     */
+    public void showToday() {
+        String today = getTodayDateStr();
+        recheckedWeekCalendar(today);
+        searchRecord(today);
+    }
+
+    private String getTodayDateStr() {
+        return TimeUtils.date2String(new Date(), "yyyy-MM-dd");
     }
 
     public List<TimestampBean> getCalendarDataList() {
